The sign-in screen never learns that it has reached the end of the list of people who signed in. Each time the user stops scrolling on the last cell, it asks the server for another page. This happens even after a page came back shorter than the page size, or came back empty. The page number also keeps growing with every empty answer, so the screen sends pointless requests for pages that do not exist. Once a short or empty page shows the list is complete, the screen should stop asking for more. Reaching the bottom again should only tell the user that everything is already loaded.

Paging on this screen depends on two fields, page and loadmoreFlag. When scrolling stops with the last grid cell visible and loadmoreFlag is 0, the scroll listener shows the load-more footer. It then calls getSignUsers with ++page and per_page, and sets loadmoreFlag to 1. The LOADMORE branch of bizSuccess looks at the size of the returned list. If it is above zero, the items are appended to signUsersList and the adapter is notified. Otherwise a "已加载全部" toast appears. Either way the footer is hidden and loadmoreFlag goes back to 0.

Nothing remembers that the end has been reached. After an empty page, loadmoreFlag is 0 again and page stays incremented. The next time the user stops on the last cell, the listener asks for the page after the empty one, which is also empty. Every visit to the bottom costs a network request and moves page one step further past the real data.

There is a second, quieter gap. The code already knows the page size, because per_page is "10". A page with fewer than ten entries has to be the last one. Today that fact is ignored, so the code always needs one more round trip that returns an empty list before it shows the toast. This applies to the first page too. If SIGN_USERS returns seven people, a later scroll to the bottom still asks for page 2.

My plan is a boolean field, allLoaded, set from the size of each page as it arrives. A small helper, isLastPage(int), compares a page size with Integer.parseInt(per_page). It takes a plain int rather than the list, so it does not depend on the exact collection type that getSigninList returns. It only needs the size, and the LOADMORE case already calls size() on that list. per_page stays a String because it goes to the request as a string; parsing it where it is compared keeps one source for the page size.

The SIGN_USERS case of bizSuccess sets allLoaded from the first page's size, next to where it already resets loadmoreFlag. In the LOADMORE case, a non-empty page is still appended and notified as before, and then allLoaded becomes isLastPage of that page's size. An empty page sets allLoaded to true and keeps its existing toast, footer hiding and loadmoreFlag reset.

In the scroll listener I compute once whether the last cell is visible. If it is and allLoaded is true, the listener shows the same "已加载全部" toast and makes no request. Otherwise the old path runs unchanged whenever loadmoreFlag is 0. Reusing the existing toast text means the user sees the same message whether the end is found through an empty page or through a short one.

I thought about stepping page back when an empty page arrives, which is the same correction loadmoreFailed makes for a failed request. Once allLoaded is set, though, page is never read again on this screen, so the correction would change nothing observable. I leave page alone there.

I also thought about cutting loading off only on an empty page, as the code nearly does now, and just blocking further requests afterwards. That would stop the endless requests, but it would still cost one extra empty request on every list whose size is not a multiple of ten. Using the short-page rule handles both cases with the same check.

Failures stay as they are. loadmoreFailed still decrements page, hides the footer and clears loadmoreFlag, and it does not touch allLoaded. A failed request therefore never marks the list complete, and the same page is asked for again next time. A list whose size is an exact multiple of ten is the one case the short-page rule cannot catch. For example, with twenty entries, page 2 is full and allLoaded stays false. The next scroll then asks for page 3, which comes back empty, and the empty-page branch sets allLoaded to true. After that no further request is sent.

Two worked examples, with per_page at "10". In the first, the first page has 10 entries and page 2 has 4. Today, page 2 is appended, and the next scroll to the bottom requests page 3. That comes back empty and shows the toast, after which page is 3. Another scroll requests page 4, and so on. With the new lines, page 2's size of 4 is below 10, so allLoaded becomes true. The next scroll to the bottom only shows the toast, and page stays at 2. In the second example, the first page has 7 entries. Today, a scroll that ends on the last cell requests page 2. With the new lines, SIGN_USERS already sets allLoaded, so that scroll only shows the toast.

The file's header comment says scrolling to the last cell requests the next page. It needs a sentence saying this stops once a short or empty page marks the list complete. The comment above the scroll condition has to mention the new "not yet complete" requirement. The comment on the LOADMORE outcomes needs the short-page case, and the comment on the SIGN_USERS flag reset needs the first-page case. A test should pin down a few things. A first page below per_page blocks any LOADMORE request. A short later page is appended and then blocks further requests. An empty page sets the flag without changing the list. A failed LOADMORE leaves allLoaded false, so the retry still happens.

@@ -6,7 +6,8 @@
  * Handler that updates the views. Scrolling to the last grid cell requests the next page under
  * LOADMORE and appends it to signUsersList. The page and loadmoreFlag fields are shared by the
  * scroll listener and the callbacks so that only one next-page request runs at a time, and a
- * failed request restores page.
+ * failed request restores page. A page shorter than per_page, or an empty one, marks the list as
+ * complete; after that, scrolling to the last cell only tells the user that everything is loaded.
  */
 package com.fenvilio.xgm.views.home;
 
@@ -78,6 +79,10 @@
 	//加载控制
 	private int page = 1;
 	private String per_page="10";
+	/**
+	 * Set once a short or empty page has arrived; no further page is requested after that.
+	 */
+	private boolean allLoaded = false;
 	
 	//加载图片
 	private ImageLoader mImageLoader;
@@ -147,12 +152,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// Fires only when scrolling stops with the last cell visible and no
-						// next-page request in flight. Example: with page 1 loaded, ++page makes
-						// the request ask for page 2, and loadmoreFlag set to 1 blocks further
-						// requests until a callback resets it to 0.
-						if ((grid.getLastVisiblePosition() == grid.getCount() - 1) 
-								&& loadmoreFlag==0) {
+						// Fires only when scrolling stops with the last cell visible, no
+						// next-page request in flight and the list not yet complete. Example:
+						// with page 1 loaded, ++page makes the request ask for page 2, and
+						// loadmoreFlag set to 1 blocks further requests until a callback resets
+						// it to 0. Once allLoaded is set, reaching the end only shows a toast.
+						boolean atEnd = grid.getLastVisiblePosition() == grid.getCount() - 1;
+						if (atEnd && allLoaded) {
+							Toast.makeText(SignAct.this, "已加载全部", Toast.LENGTH_SHORT).show();
+						} else if (atEnd && loadmoreFlag==0) {
 							layout_loadmore.setVisibility(View.VISIBLE);
 							System.out.println("page_id=  "+page);
 							new BizPluginCheckInList(SignAct.this, LOADMORE, null).
@@ -192,6 +200,12 @@
 		
 	}
 
+	/**
+	 * A page with fewer entries than per_page is the last one the server has.
+	 */
+	private boolean isLastPage(int pageSize) {
+		return pageSize < Integer.parseInt(per_page);
+	}
 	
 	private void showSignInfo() {
 		// Requires mySign to have arrived. Each logo is queued on the image loader only when its
@@ -403,7 +417,8 @@
 			BizPluginCheckInListModel biz2 =(BizPluginCheckInListModel)arg1;
 			handler.obtainMessage(SIGN_USERS, biz2.getSigninList()).sendToTarget();
 			// Resetting the flag here lets the scroll listener request the next page once the
-			// first page has arrived.
+			// first page has arrived, unless that first page is already short and so the last.
+			allLoaded = isLastPage(biz2.getSigninList().size());
 			loadmoreFlag=0;
 			break;
 		case SIGN_INFO_ME:
@@ -412,16 +427,19 @@
 			break;
 		case LOADMORE:
 			BizPluginCheckInListModel biz4 =(BizPluginCheckInListModel)arg1;
-			// Both outcomes hide the footer and unlock paging; an empty page only adds a toast
-			// saying everything has been loaded.
+			// Both outcomes hide the footer and unlock paging. A page shorter than per_page is
+			// appended and marks the list complete; an empty page marks it complete and adds a
+			// toast saying everything has been loaded.
 			if (biz4.getSigninList().size()>0) {
 				// Appends to the list the adapter already shows, so SIGN_USERS must have delivered
 				// that list first.
 				signUsersList.addAll(biz4.getSigninList());
 				adapter.notifyDataSetChanged();
+				allLoaded = isLastPage(biz4.getSigninList().size());
 				layout_loadmore.setVisibility(View.GONE);
 				loadmoreFlag=0;
 			}else {
+				allLoaded = true;
 				Toast.makeText(SignAct.this, "已加载全部", Toast.LENGTH_SHORT).show();
 				layout_loadmore.setVisibility(View.GONE);
 				loadmoreFlag=0;
